The sign-in toasts leave out the streak, the number people care about most when they sign in daily. After a successful sign-in the toast gives only the points earned, and tapping again the same day just answers 今日已签到. From the second consecutive day on, both toasts should end by saying how many days in a row the user has signed in. The longer success toast should stay up for three seconds instead of two so it can be read. On a first day, or with no streak, texts and timing should stay exactly as they are.

The handler already has the streak in its hands and never says it. On success it stores result.continuous_days into integralInfo.value.continuous_sign_days, then shows a title that holds the earned points and, when extra_integral is above zero, the extra reward. The early branch for a day that is already signed is barer still: a fixed 今日已签到 and a return. A user who wants to know whether the run is intact has to find that elsewhere.

Both toasts need the same clause, so I want one place that decides whether it appears and how it reads. A small private withStreak takes a message and a day count and returns the message with the clause at its end, or the message untouched when the run is too short. Writing the text twice would invite the two toasts to drift apart in wording or in the day from which they start.

The threshold is two days. One day in a row is technically a streak of one, but 已连续签到1天 reads oddly right after a first sign-in and adds nothing. A count of zero is worse: on the early branch it would contradict the statement that today is signed, and it could occur if the signed flag is set while the user info still holds its starting values. Whether the page can really reach that state still has to be checked, but the threshold covers it by falling back to the plain text.

Take a sign-in with integral 5, extra_integral 3 and continuous_days 7. At present the title is 签到成功！获得5积分，额外奖励3积分, up for 2000 milliseconds. With the change it becomes 签到成功！获得5积分，额外奖励3积分，已连续签到7天, up for 3000. A further tap that day gives 今日已签到 now and 今日已签到，已连续签到7天 afterwards. With continuous_days 1 and no extra points, the title is 签到成功！获得5积分 for 2000 milliseconds both before and after.

The clause goes at the end so that the points, the news of the moment, stay in front. The title gets longer, and a toast with the success icon may give long text little room. The present title with an extra reward is already long, so this is not a new kind of problem, but a three-digit streak together with a bonus deserves a look on a narrow screen. I keep the success icon, because changing it would alter the look of a sign-in that nobody asked to change.

The extra second applies only when the clause is there. Raising the duration for everyone would be simpler, but it would slow down the first-day toast for no gain. The choice of duration therefore asks the same hasStreak check that withStreak uses, so text and timing cannot disagree. The already-signed toast passes no duration today and I leave that alone: even with the clause it is a short line.

For the success case I read the count from the result once, into streakDays, and use that value both for integralInfo and for the toast. The message could read the ref back instead, but then it would depend on nothing else touching the ref while the rest of the handler runs. On the early branch there is no result, so the stored continuous_sign_days is the right source, and after a sign-in on this page it holds exactly what the server returned.

I considered passing the threshold or a switch into the constructor. The page builds this handler in its handleSignIn with six arguments, and nothing there suggests that it wants to vary the wording, so an extra parameter would only be one more thing to carry. The constructor keeps its shape, and the threshold and the two durations sit as named constants beside the helpers that explain them.

Tests should pin the boundary first: counts of 0 and 1 leave both titles as they are and the success duration at 2000, while 2 brings in the clause and 3000. A case with a bonus should fix the order, points, then extra reward, then streak. One more should sign in and tap again on the same refs, expecting both toasts to give the same number even if the stored count was different before the request.

@@ -4,6 +4,8 @@
  * updates the shared refs in place: balance, streak, total days, today's date in signedDates and
  * the month count. Finally it redraws the calendar through generateCalendarDays. Any thrown error
  * hides the loader and shows the error message, or a fallback text when the message is null.
+ * From the second day in a row on, the success toast and the already-signed toast both end with
+ * the length of the current streak.
  */
 package uni.UNI1664D6F
 
@@ -31,7 +33,9 @@
 ) : suspend () -> Unit {
     override suspend fun invoke(): Unit {
         if (todaySigned.value) {
-            uni_showToast(ShowToastOptions(title = "今日已签到", icon = "none"))
+            // No request is made here, so the streak comes from the info the page already holds.
+            val signedMsg = withStreak("今日已签到", integralInfo.value.continuous_sign_days)
+            uni_showToast(ShowToastOptions(title = signedMsg, icon = "none"))
             return
         }
         try {
@@ -48,7 +52,9 @@
             todaySigned.value = true
             // The balance gains both the base and the extra points, for example 100 + 5 + 3 = 108.
             integralInfo.value.current_balance = integralInfo.value.current_balance + result.integral + result.extra_integral
-            integralInfo.value.continuous_sign_days = result.continuous_days
+            // Read once, so that the page and the success toast name the same streak.
+            val streakDays = result.continuous_days
+            integralInfo.value.continuous_sign_days = streakDays
             integralInfo.value.total_sign_days = integralInfo.value.total_sign_days + 1
             val today = Date()
             // Builds a zero-padded year-month-day string; getMonth is zero-based, so month index 2
@@ -66,11 +72,38 @@
             if (result.extra_integral > 0) {
                 successMsg += "，额外奖励${result.extra_integral.toString(10)}积分"
             }
-            uni_showToast(ShowToastOptions(title = successMsg, icon = "success", duration = 2000))
+            // The streak comes last, so the points stay at the front of the text.
+            successMsg = withStreak(successMsg, streakDays)
+            val toastDuration = if (hasStreak(streakDays)) STREAK_TOAST_MS else PLAIN_TOAST_MS
+            uni_showToast(ShowToastOptions(title = successMsg, icon = "success", duration = toastDuration))
         }
          catch (error: Throwable) {
             uni_hideLoading(null)
             uni_showToast(ShowToastOptions(title = error.message ?: "签到失败", icon = "none"))
         }
     }
+
+    // Tells whether a run of days is long enough to be worth naming in a toast.
+    private fun hasStreak(days: Number): Boolean {
+        return days >= MIN_STREAK_DAYS
+    }
+
+    // Ends the message with the streak, for example "今日已签到，已连续签到7天". A message for a
+    // shorter run is returned as it came.
+    private fun withStreak(message: String, days: Number): String {
+        if (!hasStreak(days)) {
+            return message
+        }
+        return "${message}，已连续签到${days.toString(10)}天"
+    }
+
+    private companion object {
+        // A single day is not a streak yet, so the toasts name it from the second day on.
+        const val MIN_STREAK_DAYS = 2
+
+        // Display times of the success toast in milliseconds. The text with the streak is longer
+        // and needs more time to read.
+        const val PLAIN_TOAST_MS = 2000
+        const val STREAK_TOAST_MS = 3000
+    }
 }
